The switch-account badge that appears after an automatic login cannot be dismissed by the user. It always stays on screen for the full timed period before it slides away. For someone who has no intention of switching accounts, it simply sits over the top of the game until then. Tapping the badge anywhere other than its change button should hide it straight away. If the slide-out has already started, for example after such a tap, a later tap on the change button must still switch the account. It must not bring the badge back down or start a second slide-out.

Today the badge has only one interactive part, the change button. Its click listener disables the button, removes dismissTask and calls switchAccount, which calls animateDismiss and then SDKManager.switchAccount. Nothing else on contentView reacts to a tap. Once the slide-in ends, the only way out is dismissTask firing 1500 ms later.

The gap is a tap target for "not now". The window flags already let touches outside the badge pass through to the game (FLAG_NOT_TOUCH_MODAL). The badge's own area, though, is dead except for the button. The natural target is contentView, since that is the view that visibly slides. A click listener on it fires for taps that the change button does not consume, so the button keeps its own behaviour.

Where to register the listener matters. I could attach it in initView next to the button listener. A tap during the 500 ms slide-in would then start the dismiss animator while showAnim is still driving translationY on the same view. animateDismiss always animates from 0 to -rootView.getMeasuredHeight(), so the badge would snap to fully visible and the two animators would fight. Instead I register the listener in showAnim's onAnimationEnd, where the badge has settled at translationY 0 and dismissTask has just been posted. A tap there removes dismissTask and calls animateDismiss, the same pair of calls the button listener already makes. I guard on contentView being non-null because onAnimationEnd runs outside show's try block, so an NPE there would not be caught.

The second half is making animateDismiss run only once. As it stands, every call builds a new ObjectAnimator from 0 and, at its end, calls windowManager.removeView. The second removeView is caught, but the snap back to 0 is visible. Before this feature that mostly could not happen, because the button listener removes dismissTask before dismissing. Once a tap on the body can start the slide-out, though, the change button is still reachable inside the retreating badge for up to 500 ms. Pressing it would call animateDismiss again. So I add a dismissing field. animateDismiss returns at once if it is set, and sets it otherwise, before it removes attachTask. I put the check inside the existing try, which keeps that method's error handling unchanged. switchAccount still calls SDKManager.switchAccount after animateDismiss returns, so a change press during a tap-started slide-out still switches the account. Only the duplicate animation is skipped.

I considered resetting the flag in the removal listener, but each show() call comes from a fresh AutoLoginFloatWindow instance (the caller does new AutoLoginFloatWindow().show()). A dismissed instance is never shown again, so a one-way flag is enough. The flag also makes the existing path tidier: a timed dismissTask and a button press can no longer both animate. The button listener prevents that only when it is pressed before dismissTask runs, though, so it changes only a press made during a timed slide-out.

Take the 120 px badge from the comment in show as an example. Suppose the user taps the badge body 300 ms after the slide-in ends. Under the current lines nothing happens. The slide-out begins at 1500 ms and removeView runs at about 2000 ms after the slide-in ended. Under the new lines the slide-out from 0 to -120 begins at 300 ms, and the view is removed at about 800 ms. Now suppose the user taps the body and presses change 100 ms later. Without the guard, a second animator would jump contentView back to 0 and slide it out again, ending in a second removeView. With the guard, the second animateDismiss returns immediately and the account switch proceeds.

Edge cases: a tap during the slide-in does nothing, because no listener is attached yet. This matches the button's current lack of special handling there only partly, but it avoids animator conflicts. If show() fails and posts dismissTask from its catch block, the flag has no effect on that path beyond the single run. The header comment describes the ways the badge leaves the screen, so it needs a sentence about the tap and the run-once slide-out.

A test should pin down three things. A tap on contentView after the slide-in removes dismissTask and triggers exactly one slide-out. A second animateDismiss call while dismissing does not start another animator. A change-button press after a body tap still reaches SDKManager.switchAccount.

@@ -5,7 +5,9 @@
  * WindowManager and starts the slide-in. When the slide-in ends, two Handler tasks start:
  * attachTask checks every 500 ms which dialog is on top and moves the badge's window token onto
  * it, and dismissTask runs the slide-out after 1500 ms. Tapping the change button cancels the
- * timed dismissal, slides the badge out and starts an account switch through SDKManager.
+ * timed dismissal, slides the badge out and starts an account switch through SDKManager. Once the
+ * slide-in has ended, tapping anywhere else on the badge cancels the timed dismissal and slides
+ * it out at once. However it starts, the slide-out runs only once.
  */
 package com.misaza.global.ui.dialog;
 
@@ -50,6 +52,11 @@
 	 * different dialog, so the window is not relaid out on every 500 ms tick.
 	 */
 	private ActiveDialog activeDialog = null;
+	/**
+	 * Set by the first slide-out; later calls to animateDismiss are ignored so the badge is not
+	 * snapped back to translationY 0 and removed a second time.
+	 */
+	private boolean dismissing = false;
 
 	public AutoLoginFloatWindow()
 	{
@@ -113,6 +120,11 @@
 	private void animateDismiss()
 	{
 		try {
+			// A tap on the badge, the change button and dismissTask can all get here; only the
+			// first one animates.
+			if (dismissing)
+				return;
+			dismissing = true;
 			// Stops the token polling first so attachTask does not call updateViewLayout on a view
 			// that is about to be removed.
 			handler.removeCallbacks(attachTask);
@@ -276,6 +288,18 @@
 					// Records the current top dialog as the baseline, so the first attachTask run
 					// relinks only if another dialog has come up since.
 					activeDialog = DialogManager.getActiveDialog(activity);
+					// Attached only once the badge has settled, so a tap cannot start the slide-out
+					// while the slide-in is still animating translationY. Taps on the change
+					// button are consumed by the button and keep their own handling.
+					if (contentView != null) {
+						contentView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								handler.removeCallbacks(dismissTask);
+								animateDismiss();
+							}
+						});
+					}
 					handler.postDelayed(attachTask, 500);
 					// 1500 ms after the slide-in ends, plus the 500 ms slide-out, puts removal
 					// about 2 seconds after the badge first appears.
